A lesson in a video course can report a position that makes no sense. A negative progress or duration is handed back exactly as received, and progress can read back larger than the lesson's own length. Screens that show progress or resume playback then work from impossible numbers.

Neither value should ever read back negative, and progress should never read back beyond the duration when that duration is known. When the duration is zero or negative it counts as unknown, reads back as zero, and must not wipe out the progress. The order in which the two are set must not matter.

The lesson entity holds progress and video_duration as two independent ints. Both setters assign whatever they receive and both getters hand it straight back. The comment on the progress field says as much: there is no range check, and a negative value comes back unchanged. The two numbers describe one thing, a position within a length, yet nothing relates them, so the object can claim a position before the start of the lesson or after its end.

Callers do lean on these numbers. The course directory treats a lesson as done when getProgress is at least getVideo_duration, its item adapter branches on progress being above zero, and the player compares the two before deciding to reset progress to 0. Those comparisons also tell me that both values share a unit, so limiting one by the other is meaningful. The adapter probably derives some displayed figure from progress and duration, and a position past the end would then come out as more than the whole lesson.

Take a lesson with progress 640 and video_duration 600. Today getProgress returns 640, forty units past the end. With the new getter the duration is above zero and progress exceeds it, so the result is 600. Take another with progress -1 and duration 600. Today getProgress returns -1; afterwards setProgress stores 0 and getProgress returns 0, which is what an unwatched lesson should report.

There are two separate rules here and I want them in different places. Whether a number is negative can be judged from that number alone, so the setters are the right spot: Math.max(0, ...) in setProgress and in setVideo_duration, and the fields never hold a negative. Whether progress is too large depends on the other field, which may not have arrived yet when setProgress runs, so that rule cannot sit in setProgress by itself.

One alternative is to enforce the upper limit in both setters, trimming progress whenever either value changes. It works for either order, but it destroys information. If progress is 640, a duration of 600 arrives first and is later corrected to 700, the trimmed field would stay at 600 although 640 is now a perfectly good position. Applying the limit in getProgress keeps the value that was set and answers according to the duration known at that moment: 600 at first, then 640 after the correction.

Another alternative is to leave the entity alone and have each caller sanitise what it reads. With a directory list, an adapter and a player all reading the same pair, that repeats one rule in several places and invites them to drift apart. The entity is the only place that owns both numbers, so it is the natural home for the rule.

The unknown duration needs care. A duration of 0 is also what a freshly created object has before setVideo_duration is called. If the getter simply took the smaller of the two, every lesson without a duration would report progress 0 and a real position would vanish. So the limit applies only when video_duration is above zero. Progress 640 with duration 0 still reads back as 640, as it does today. A negative duration becomes 0 in the setter and therefore falls into the same unknown case instead of needing a branch of its own.

The existing comparisons mostly keep their outcome. When progress is past the end, the getter returns exactly the duration, so "at least the duration" is still true and the player's check still leads to its reset. Calling setProgress with 0 still stores 0. One corner does shift: with progress -1 and duration 0, the directory's comparison is false today and becomes true, because 0 is at least 0. That is the answer a lesson with progress 0 and no duration already gets, so the odd value now behaves like the ordinary one, and I accept that.

The signatures stay as they are: the same names, int in and int out. I also do not want an extra public accessor for the unlimited value. The setter names suggest that the object is filled by name from a server response, though that still has to be checked, and a new getter-shaped method could show up as an extra property if the object is ever written out again. The range rule needs no more than the four existing methods.

The comments have to move with the behaviour. The remark on the progress field that a negative value comes back unchanged becomes false, and in its place the field should explain why it may still hold something past the duration. The duration field should say that zero means unknown, since the getter now depends on that reading. The description at the top of the file also gains a sentence, because a reader who sees plain ints there would otherwise expect them to pass through untouched, as exercise_status does.

A test should pin the pairs where the rules meet. Progress 640 with duration 600 gives 600, whichever setter runs first. Progress 600 with duration 600 stays 600, and 599 stays 599, so the limit does not bite early. Progress -1 gives 0. Duration -1 gives 0 and leaves progress 640 readable as 640. The last case worth fixing is the correction: after 640 and 600, setting the duration to 700 makes progress read 640 again, which is precisely what trimming in the setters would break.

@@ -1,7 +1,9 @@
 /*
  * Describes one lesson in a video course: id, title, video id, progress and duration as ints, an
  * exercise status int, an audition name, plus two flags. Two setters turn int inputs into
- * booleans, while exercise_status keeps its raw int.
+ * booleans, while exercise_status keeps its raw int. Progress and duration are held to a
+ * sensible range: neither reads back negative, and progress never reads back beyond a known
+ * duration.
  */
 package com.talletra.goddess.beans.course;
 
@@ -9,10 +11,15 @@
     private String id;
     private String title;
     /**
-     * Stored as given with no range check, so any value passed in, negative included, comes back
-     * unchanged.
+     * Position reached in the lesson, never below zero. It may lie past video_duration here,
+     * because the two values can be set in either order and the duration can change later;
+     * getProgress applies that limit when the value is read.
      */
     private int progress;
+    /**
+     * Length of the lesson in the same unit as progress, never below zero. Zero means that the
+     * length is not known, in which case it puts no limit on progress.
+     */
     private int video_duration;
     /**
      * Unlike the two flags, kept as a plain int, so callers compare it against specific values
@@ -36,7 +43,15 @@
         return id;
     }
 
+    /**
+     * Returns the position reached, limited to the duration when that is known. The limit is
+     * applied here and not in the setters, so a duration that arrives late or is corrected
+     * afterwards is taken into account without losing the position that was set.
+     */
     public int getProgress() {
+        if (video_duration > 0 && progress > video_duration) {
+            return video_duration;
+        }
         return progress;
     }
 
@@ -44,6 +59,9 @@
         return title;
     }
 
+    /**
+     * Returns the length of the lesson, or 0 when it is not known.
+     */
     public int getVideo_duration() {
         return video_duration;
     }
@@ -83,16 +101,24 @@
         this.is_have_exercise = is_have_exercise == 1;
     }
 
+    /**
+     * A negative position is taken as not started and stored as 0. A position past the duration
+     * is accepted as it is; getProgress limits it on reading.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, progress);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * A negative length is taken as not known and stored as 0. The stored progress is left
+     * alone, whichever of the two is set first.
+     */
     public void setVideo_duration(int video_duration) {
-        this.video_duration = video_duration;
+        this.video_duration = Math.max(0, video_duration);
     }
 
     public void setVideo_id(String video_id) {
